Callers that need to know whether a program is a recorded stream must compare the raw streamrecordstatus integer against 0 or 1, and those values are documented only in a comment. The bean should offer named values and a plain recorded-or-not query.

The bean stores streamrecordstatus as a bare int bound from the page's JSON. The meaning of its values lives only in the block comment at the top of the class: 0 means not recorded and 1 means recorded. The field comment adds that a missing key leaves it at 0. The player activity probably just passes the raw number into switchLiveVideo. Any code that wants to branch on "is this a recording" has to repeat the magic numbers and guess how to treat anything else.

I want to give those two values names as public static final constants on the bean, next to the field they describe. I also want a boolean query that answers the one question callers actually ask. I am not changing the field to a boolean or an enum. The JSON key carries an int, and the activity takes the int through getStreamrecordstatus. Both the wire format and that caller must stay exactly as they are. Static fields are ignored by fastjson, so the constants do not affect binding.

The query's name starts with "is", so fastjson would treat it as a bean property named recordedStream if this object were ever serialized back out. That would quietly add a key to the output. I mark it @JSONField(serialize = false) so the JSON shape stays the same. Only the value 1 counts as recorded. A missing key gives 0 and returns false, which matches the existing comment. An unexpected value such as 2 also returns false rather than being treated as a recording, because the listed values define only 0 and 1.

For example, a payload with "streamrecordstatus": 1 today gives getStreamrecordstatus() == 1 and nothing more. With the change, isRecordedStream() returns true as well. A payload with no such key gives 0 and isRecordedStream() returns false. A test should pin the 0, 1, missing-key and out-of-range cases. It should also check that serializing the bean with fastjson produces no recordedStream key.

@@ -48,6 +48,14 @@
     private String playurl;
     @JSONField(name = "cover")
     private String cover;
+    /**
+     * streamrecordstatus value for a program that is not recorded.
+     */
+    public static final int STREAM_RECORD_STATUS_NONE = 0;
+    /**
+     * streamrecordstatus value for a recorded program.
+     */
+    public static final int STREAM_RECORD_STATUS_RECORDED = 1;
     /**
      * Defaults to 0 when the key is missing, which per the listed values counts as a non-recorded
      * program.
@@ -133,6 +141,15 @@
         this.streamrecordstatus = streamrecordstatus;
     }
 
+    /**
+     * Whether the page marked this program as recorded. Any value other than
+     * STREAM_RECORD_STATUS_RECORDED, including a missing key, counts as not recorded.
+     */
+    @JSONField(serialize = false)
+    public boolean isRecordedStream() {
+        return streamrecordstatus == STREAM_RECORD_STATUS_RECORDED;
+    }
+
     public String getProgramVideoId() {
         return programVideoId;
     }
